The Kernel helpers hold four separate copies of the same open, read-first-line, trim and close logic, in read(path, boolean), read(path, int), readFromPath and readVal. They also repeat the null/"Unknown" path check in four readers. The copies have already drifted apart in small ways, and any fix to how a node is opened or closed has to be made four times. The goal is to rewrite these readers around one shared implementation. Every reader must keep exactly what it returns and logs today, so existing callers see no difference.

Today Kernel has four public methods that each read the first line of a sysfs, proc or efs node: read(path, boolean), read(path, int), readFromPath and readVal. Each one declares a BufferedReader, wraps a FileReader, calls readLine once, trims the result, catches any Exception and logs it, then closes the reader in a nested finally that logs a failed close. That block is roughly twenty lines and appears four times with only cosmetic differences. Three copies even keep a redundant `if (br != null)` check right after assigning a freshly constructed reader.

The problem is more than length. The copies have already diverged. read(path, boolean) hands its log flag to FTLUtil.log_e(e, log), while readFromPath and read(path, int) call the one-argument FTLUtil.log_e(e). readVal parses the integer inside the same try that does the I/O, so an I/O failure and a parse failure go through a single catch. Any future change to how a node is opened has to be repeated in four places, and one is easily missed. The null/"Unknown" guard is also written out verbatim in readNsyncContinuous, readAllLine, read(path, boolean) and readFromPath.

My plan is to pull the first-line logic into one private helper, readFirstLine, and the guard into another, isUnsetPath. The public readers keep their signatures, guards, log lines and return values, and they delegate the file handling. The public surface does not change. Callers such as the TSP status read, the LCD conn_det and cell_id reads, and the ccic cable read in the jig history service keep calling read(path) or read(path, true) and get the same strings or nulls as before.

The one real design question is error logging, since that is where the copies differ. I cannot assume that FTLUtil.log_e(e) behaves like FTLUtil.log_e(e, true), because the two overloads may well do different things. So the helper takes a Boolean errorLog. When it is null, the helper calls log_e(e). Otherwise it calls log_e(e, errorLog), unboxing the flag. read(path, boolean) passes its log argument, which autoboxes, and the other three pass null. Each reader therefore reaches exactly the same log_e overload with exactly the same argument as now. A boxed tri-state is slightly unusual, but the file already returns a boxed Boolean from getSemFloatingFeatureBooleanValue. The alternative, two boolean parameters, would be easier to misuse.

I am deliberately not folding readNsyncContinuous and readAllLine into the same helper. Their loops differ in separator, and they also have a subtle partial-result behaviour. If readLine throws halfway through, value keeps whatever was appended so far, untrimmed, because the trim sits inside the try after the loop. Reproducing that through a shared routine would need extra parameters that obscure more than they save. For those two I only swap the inline guard condition for isUnsetPath(path), which evaluates the identical expression.

Inside readFirstLine I keep the original control flow. value starts as null. Inside the inner try the reader is constructed, readLine is assigned, and a non-null line is trimmed. Any Exception is logged per errorLog. The outer finally closes a non-null reader and logs a close failure with the one-argument log_e, as every copy does today. If readLine throws, value stays null. If the file is empty, readLine returns null. Both match the existing readers.

The guarded readers change their early exit from `return value;` on a freshly initialised null to `return null;`. That is the same value. In read(path, boolean) and readFromPath the guard now runs before any reader is created, which is harmless because the old code created nothing before the guard either, only declared variables. The success log lines after each reader, `if (log)` and `if ( logLevel > 0)`, stay as they are, so the "Kernel.read" messages and their conditions are unchanged.

read(path, int) keeps having no guard. Its comment says that a null path makes FileReader throw, which is caught and gives null. That stays true, because the FileReader is now built inside the helper's catch-all try. new FileReader(null) throws a NullPointerException, the helper logs it via log_e(e) and returns null. "Unknown" is still attempted as a relative file name. I keep that comment as it is.

readVal is the reader whose internal shape changes most. It becomes readFirstLine(path, null) followed by a separate parse of the non-null result inside a try that catches NumberFormatException and logs it with log_e(e). I walk through the cases. A missing file produces one log_e from the helper, value null, no parse and retVal 0, as before. A file holding "  42 \n7\n" gives "42", so 42 both times. An empty first line gives "", parseInt throws, one log_e, 0, as before. "0x1A" gives one log_e and 0. The unconditional "Kernel.readVal" log line after it is untouched, so the log sequence per call is the same.

Two concrete examples show the equivalence. read("Unknown", true) today hits the guard and returns null without touching the disk or logging. With the new lines isUnsetPath("Unknown") is true, because equalsIgnoreCase matches, so it returns null with no log, the same. readFromPath("/sys/class/lcd/panel/cell_id", true) on a node containing "AB12CD\n" returns "AB12CD" and logs "path=/sys/class/lcd/panel/cell_id, value=AB12CD" under "Kernel.read" in both versions. If the node is missing, both versions log the exception through log_e(e) and then the success line with value=null.

Nothing else needs to change. No imports are added or dropped. BufferedReader, FileReader and IOException are still used by the helper and by readNsyncContinuous and readAllLine, and the public constants and method names are untouched. The Kernel class comment already describes the read, readFromPath and readVal variants as using only the first line, and that remains accurate. So do the comments on readFromPath ("failures are logged without the log flag") and on read(path, boolean) about handing the log flag to log_e, which now sits next to the call that passes it.

Both helpers are private. That keeps them from becoming new API that other modules start depending on, and it lets the public readers remain the only entry points with their documented null and 0 fallbacks. If an external caller later needs the raw first line without the success log, that can be decided then.

A test should pin down that, for each of the four first-line readers, a missing file, an empty file, a file with surrounding whitespace and a multi-line file give the same return values as before. For read(path, boolean) with log false, the exception must reach log_e(e, false) and not the one-argument overload. readVal should return 0 for "3.5" and 42 for " 42 ". A null or "unknown" path given to the guarded readers should return null, or "" for the multi-line ones, without any file access.

@@ -455,6 +455,51 @@
 
 		public static final String  TAG                         = "Sysfs";
 
+		/**
+		 * True for a null path or for "Unknown" in any case, the value Properties.get returns for
+		 * an unset property. The guarded readers return early for such a path without opening it.
+		 */
+		private static boolean isUnsetPath(String path) {
+			return path == null || Properties.PROPERTIES_DEFAULT_STRING.equalsIgnoreCase(path);
+		}
+
+		/**
+		 * Shared body of read, readFromPath and readVal. Returns the first line of the file,
+		 * trimmed, or null when the file is empty or opening or reading fails. A read failure is
+		 * logged through FTLUtil.log_e(e) when errorLog is null, otherwise the flag is handed on
+		 * as FTLUtil.log_e(e, errorLog). A failed close is always logged through FTLUtil.log_e(e).
+		 */
+		private static String readFirstLine(String path, Boolean errorLog) {
+			String value = null;
+			BufferedReader br = null;
+
+			try {
+				try {
+					br = new BufferedReader(new FileReader(path));
+					value = br.readLine();
+					if (value != null) {
+						value = value.trim();
+					}
+				} catch (Exception e) {
+					if (errorLog == null) {
+						FTLUtil.log_e(e);
+					} else {
+						FTLUtil.log_e(e, errorLog);
+					}
+				}
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						FTLUtil.log_e(e);
+					}
+				}
+			}
+
+			return value;
+		}
+
 
 		/**
 		 * Syncs a file to it's storage device.
@@ -555,7 +600,7 @@
 			BufferedReader br = null;
 			// A null path or "Unknown" in any case returns "" without touching the disk. This lets
 			// an unset path property pass straight in.
-			if (path == null || Properties.PROPERTIES_DEFAULT_STRING.equalsIgnoreCase(path)) {
+			if (isUnsetPath(path)) {
 				return value;
 			}
 
@@ -605,7 +650,7 @@
 			String value = "";
 			BufferedReader br = null;
 			// Same guard as readNsyncContinuous: null or "Unknown" returns "" with no file access.
-			if (path == null || Properties.PROPERTIES_DEFAULT_STRING.equalsIgnoreCase(path)) {
+			if (isUnsetPath(path)) {
 				return value;
 			}
 
@@ -652,38 +697,13 @@
 		public static String read(String path, boolean log) {
 			// Returns only the first line, trimmed. The result is null when the path is rejected,
 			// the file is empty, or opening or reading fails, so callers must check for null.
-			String value = null;
-
-			BufferedReader br = null;
-
-			if (path == null || Properties.PROPERTIES_DEFAULT_STRING.equalsIgnoreCase(path)) {
-				return value;
-			}
-
-			try {
-				try {
-					br = new BufferedReader(new FileReader(path));
-
-					if (br != null) {
-						value = br.readLine();
-						if (value != null) {
-							value = value.trim();
-						}
-					}
-				} catch (Exception e) {
-					// Unlike the other readers, this one also hands the log flag to FTLUtil.log_e
-					// along with the exception.
-					FTLUtil.log_e(e, log);
-				}
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						FTLUtil.log_e(e);
-					}
-				}
-			}
+			if (isUnsetPath(path)) {
+				return null;
+			}
+
+			// Unlike the other readers, this one also hands the log flag to FTLUtil.log_e along
+			// with the exception.
+			String value = readFirstLine(path, log);
 
 			if (log) {
 				FTLUtil.log_d(CLASS_NAME, "Kernel.read", "path=" + path + ", value=" + value);
@@ -700,31 +720,7 @@
 			// There is no null or "Unknown" guard here. A null path makes FileReader throw, which
 			// is caught and gives null. "Unknown" is opened as a relative file name and normally
 			// fails the same way.
-			String value = null;
-
-			BufferedReader br = null;
-			try {
-				try {
-					br = new BufferedReader(new FileReader(path));
-
-					if (br != null) {
-						value = br.readLine();
-						if (value != null) {
-							value = value.trim();
-						}
-					}
-				} catch (Exception e) {
-					FTLUtil.log_e(e);
-				}
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						FTLUtil.log_e(e);
-					}
-				}
-			}
+			String value = readFirstLine(path, null);
 
 			// Logs only for logLevel above 0, so LOG_LEVEL_NEVER_SHOW suppresses it. Failures are
 			// always logged.
@@ -743,35 +739,11 @@
 		public static String readFromPath(String path, boolean log) {
 			// Behaves like read(path, boolean), except that failures are logged without the log
 			// flag.
-			String value = null;
-
-			BufferedReader br = null;
-			if (path == null || Properties.PROPERTIES_DEFAULT_STRING.equalsIgnoreCase(path)) {
-				return value;
-			}
-
-			try {
-				try {
-					br = new BufferedReader(new FileReader(path));
-
-					if (br != null) {
-						value = br.readLine();
-						if (value != null) {
-							value = value.trim();
-						}
-					}
-				} catch (Exception e) {
-					FTLUtil.log_e(e);
-				}
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						FTLUtil.log_e(e);
-					}
-				}
-			}
+			if (isUnsetPath(path)) {
+				return null;
+			}
+
+			String value = readFirstLine(path, null);
 
 			if (log) {
 				FTLUtil.log_d(CLASS_NAME, "Kernel.read", "path=" + path + ", value=" + value);
@@ -792,29 +764,15 @@
 
 
 		public static int readVal(String path) {
-			BufferedReader br = null;
-
 			// Stays 0 when the file is missing or empty or the text is not a decimal int, e.g. "
 			// 42 " gives 42, while "0x1A", "3.5" or "" give 0.
 			int retVal = 0;
-			try {
+			String value = readFirstLine(path, null);
+			if (value != null) {
 				try {
-					br = new BufferedReader(new FileReader(path));
-					String value = br.readLine();
-					if (value != null) {
-						value = value.trim();
-						retVal = Integer.parseInt(value);
-					}
-				} catch (Exception e) {
+					retVal = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
 					FTLUtil.log_e(e);
-				}
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						FTLUtil.log_e(e);
-					}
 				}
 			}
 			// Always logged, and there is no path guard, so "Unknown" is attempted as a file name
